Every frozen record is locked to the same icon, and its sound name is always built from its registry name by putting "talremex:talremex." in front of it. That makes it impossible to add a disc with its own label art, or one whose sound event is named differently from its item, without a new class. Each record should be able to name its own sound and its own icon. Records created from a name alone, like the three already in the mod, must keep exactly today's sound, icon, registry name and tooltip.

Right now the class takes one string, the record name, and derives everything else from it or from fixed literals. The constructor stores the name in field_150929_a, puts the instance in the static map under that name, and registers the item under it. When the icon is registered, func_94581_a always asks the register for "talremex:frozen_disc". Its own comment even says every record gets the same icon, whatever its name. When the disc goes into an empty jukebox on the server, func_77648_a plays "talremex:talremex." joined to field_150929_a at the player's position.

So the item, the sound event and the texture are welded together by naming convention. A maintainer who wants a fourth disc with a different label has no way to give it one. The same is true when an existing sound event happens to be called something other than "talremex." plus the item name. For a class whose whole job is to be a family of distinct music discs, that is the gap I want to close.

I want a second constructor that takes the record name, a sound name and an icon name. The existing one-argument constructor becomes a delegation to it, passing null for both. That keeps the three existing records, frozen_record, frozen_record_2 and frozen_record_3, compiling and behaving exactly as they do now. I also want a two-argument form for the common case of a custom sound with the shared icon, so callers don't have to write a trailing null.

The resolved values live in two new public final fields, soundName and iconName, set once in the constructor. I resolve the defaults there and not at the point of use. That way func_94581_a and func_77648_a just read a field, and anything else in the mod can see which sound a record will play. The defaults themselves become two public constants. One is the icon, "talremex:frozen_disc". The other is the sound prefix, "talremex:talremex.". The literals are no longer duplicated inside method bodies, and a caller building a custom record can refer to them.

I considered deriving the icon from the record name, such as "talremex:" plus the name, instead of taking an explicit icon. That would silently switch the three existing discs to textures that probably do not exist, and they would show the missing-texture pattern. An explicit icon with the old shared one as the fallback avoids that. I also considered letting the caller pass only a suffix for the sound and keeping the "talremex:talremex." prefix forced. I decided against it: a full sound name is what func_72908_a takes. Forcing the prefix would keep the very convention that makes renaming impossible.

Null is the "use the default" marker for both new arguments. I am not adding extra validation beyond that. An empty string is passed straight through as a name. The record name still goes to super, to the map, to func_77655_b and to GameRegistry.registerItem exactly as before. Registry names and the func_150926_b lookup are unaffected, and so are saved worlds that hold these items.

Here is a worked example. Today, new ItemFrozenRecord("frozen_record_2") plays "talremex:talremex.frozen_record_2" and registers the icon "talremex:frozen_disc". After the change, the same call delegates with two nulls, so soundName becomes "talremex:talremex.frozen_record_2" and iconName becomes "talremex:frozen_disc". Nothing observable differs. A new call, new ItemFrozenRecord("glacier", "talremex:glacier_theme", "talremex:glacier_disc"), is still registered as "glacier". Inserting it plays "talremex:glacier_theme", and its icon is "talremex:glacier_disc". With new ItemFrozenRecord("glacier", "talremex:glacier_theme"), the sound is custom and the icon stays "talremex:frozen_disc".

Several records may still name the same icon. That is fine, because the icon register hands back one sprite per name, which is already what happens today when all three records ask for "talremex:frozen_disc". Two records may also share a sound name. Nothing keys on the sound, so that is harmless too.

Some things deliberately stay as they are. The sound is still played at the player's coordinates rather than the jukebox, with volume 2.0F and pitch 1.0F. The client still returns true without doing anything. The stack is still decremented after func_149926_b. The tooltip still adds field_150929_a, not the sound or icon name. The rarity and effect overrides are untouched. Moving the sound to the jukebox is a separate concern, and I am leaving it alone.

A few comments become false and need mending. The file header says the server plays "talremex:talremex." plus the record name and that every disc shares one icon. It should now describe those as defaults that each record can override. The comment in func_94581_a that says every record gets the same icon needs the same treatment. The example in func_77648_a about "abc" playing "talremex:talremex.abc" still holds, but only for a record built without a sound of its own, so I qualify it.

A test should pin down three things. First, the one-argument constructor yields soundName equal to DEFAULT_SOUND_PREFIX plus the name and iconName equal to DEFAULT_ICON. Second, the three-argument constructor stores both given strings unchanged. Third, nulls in either position fall back independently: a custom sound with a null icon keeps DEFAULT_ICON, and the reverse keeps the prefixed sound. It should also confirm that func_150926_b still returns the instance under its record name whichever constructor built it.

@@ -1,9 +1,9 @@
 /*
  * A music disc item that stores each constructed instance in a static name-to-record map, read by
  * func_150926_b. Used on a field_150421_aI block with metadata 0, the server hands the stack to
- * that block's func_149926_b, plays "talremex:talremex." plus the record name at the player, and
- * takes one from the stack; the client only reports success. Every disc shares one
- * "talremex:frozen_disc" icon.
+ * that block's func_149926_b, plays the record's sound at the player, and takes one from the
+ * stack; the client only reports success. The sound defaults to "talremex:talremex." plus the
+ * record name and the icon to "talremex:frozen_disc"; both can be given per record.
  */
 package talremex.items;
 
@@ -27,6 +27,10 @@
 import net.minecraft.world.World;
 
 public class ItemFrozenRecord extends ItemRecord {
+	/** Icon used by every record built without an icon of its own. */
+	public static final String DEFAULT_ICON = "talremex:frozen_disc";
+	/** Put before the record name for every record built without a sound of its own. */
+	public static final String DEFAULT_SOUND_PREFIX = "talremex:talremex.";
 	/**
 	 * Static and shared by all records; a second record with the same name replaces the first
 	 * entry.
@@ -34,10 +38,33 @@
 	private static final Map field_150928_b = new HashMap();
 	/** The name of this record. */
 	public final String field_150929_a;
+	/** The full sound name played when this record is put in a jukebox. */
+	public final String soundName;
+	/** The icon name registered for this record. */
+	public final String iconName;
 
 	public ItemFrozenRecord(String recordName) {
+		this(recordName, null, null);
+	}
+
+	/**
+	 * Creates a record with its own sound and the shared DEFAULT_ICON. A null sound plays
+	 * DEFAULT_SOUND_PREFIX plus the record name.
+	 */
+	public ItemFrozenRecord(String recordName, String soundName) {
+		this(recordName, soundName, null);
+	}
+
+	/**
+	 * Creates a record with its own sound and icon. A null sound plays DEFAULT_SOUND_PREFIX plus
+	 * the record name; a null icon uses DEFAULT_ICON. The record name alone is still used for the
+	 * registry, the unlocalized name and the static name-to-record map.
+	 */
+	public ItemFrozenRecord(String recordName, String soundName, String iconName) {
 		super(recordName);
 		this.field_150929_a = recordName;
+		this.soundName = soundName != null ? soundName : DEFAULT_SOUND_PREFIX + recordName;
+		this.iconName = iconName != null ? iconName : DEFAULT_ICON;
 		this.field_77777_bU = 1;
 		this.func_77637_a(ModCreativeTabs.ETERNAL_FROST);
 		field_150928_b.put(recordName, this);
@@ -46,8 +73,8 @@
 	}
 
 	public void func_94581_a(IIconRegister IIconRegister) {
-		// Every record gets the same icon, whatever its name.
-		this.field_77791_bV = IIconRegister.func_94245_a("talremex:frozen_disc");
+		// Each record registers its own icon name; records built without one share DEFAULT_ICON.
+		this.field_77791_bV = IIconRegister.func_94245_a(this.iconName);
 	}
 
 	public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float vX, float vY, float vZ) {
@@ -59,9 +86,9 @@
 				return true;
 			} else {
 				((BlockJukebox)Blocks.field_150421_aI).func_149926_b(world, x, y, z, itemStack);
-				// The sound plays at the player, not the jukebox; record name "abc" plays
-				// "talremex:talremex.abc".
-				world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "talremex:talremex." + this.field_150929_a, 2.0F, 1.0F);
+				// The sound plays at the player, not the jukebox; record name "abc" built without a
+				// sound of its own plays "talremex:talremex.abc".
+				world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, this.soundName, 2.0F, 1.0F);
 				--itemStack.field_77994_a;
 				return true;
 			}
